Backing up to the cloud can also change the device: when the server answers a successful backup with a configuration, it replaces local data immediately, and the person who pressed the button has no say. Screens that start a backup need an optional way to be asked first and to refuse. After a refusal, local data stays as it is, the restored callback does not run, and the success message adds that local data was kept. Nobody should be asked when the server returns nothing or exactly what was just uploaded. Screens that do not opt in must behave as today.

On success the action looks at result.configJson and, if it is neither null nor blank, passes it straight to repository.restoreBackupJson. It then sets the success message, clears isError and calls onRestored. Nothing sits between the server's answer and the local write, so an operation the user thinks of as sending data out can also bring data in. That is the documented behaviour, but a screen that wants to put the choice to the user has no point at which to do it.

The decision has to be made inside this action, because only here are both the returned configuration and the moment before the write available. By the time onRestored runs, the write has already happened. I want a suspending check that receives the server's JSON and answers yes or no, so that a screen can show a prompt and wait for the reply. A plain Boolean that turns the restore off would be smaller, but it would have to be fixed before anyone knows whether the server returned anything, and it could not depend on the content. The check goes last in the constructor and defaults to accepting. The dialog that runs this action passes its eight arguments by position, with an empty lambda for onRestored, so that call still compiles and gets the same result.

Asking is only useful when the answer matters. A null or blank configJson means there is nothing to apply, so the check is skipped and the success path goes on as before. If the returned text equals backupJson, the string exported at the start of the run, the question would be pointless too. In that case I skip only the question and still call restoreBackupJson, because that call happens today and may do more than store the text. The comparison is on exact strings: a server that reorders keys would trigger a question about equivalent content, which is a harmless mistake in the cautious direction.

Take an uploaded backup of {"playlists":["a"]}, an answer of {"playlists":[]} and the message Backup saved. Today the repository is restored from the second text, the feedback reads "✅ Backup saved", and onRestored runs. With the default check all of that stays the same. With a check that returns false, the repository is not touched, the feedback is "✅ Backup saved" followed on a new line by "Local data was kept unchanged.", and onRestored does not run. If the answer is {"playlists":["a"]} instead, that same refusing check is never consulted, and the outcome is the ordinary success.

A refusal is not a failure. The result is still a Success, so the server's message keeps its place and its tick, and isError becomes false. Skipping onRestored follows from its name, since a caller probably uses it to reload data or close a screen after new data has arrived. It keeps running for an empty configuration, because that is what happens now and callers may count on it.

Timing deserves a word. isLoading is set to false before the result is examined, so it is already false while the question is open. That suits a prompt, which the user must be able to answer, but a screen should make the prompt modal so that a second backup cannot start behind it. The feedback state also keeps its earlier text until the answer arrives. If the coroutine is cancelled while waiting, or the check throws, the write is never reached and local data stays intact.

The description at the top says that a returned configuration is always applied and that onRestored always follows, so it needs the exception spelled out. Tests should pin down the default check, a refusal, an acceptance, and a counting check that stays at zero for null, blank and identical configurations. Each should look at the restore call, both message states and onRestored.

@@ -2,8 +2,9 @@
  * Uploads the repository's exported backup JSON through LicenseManager.backupConfigurationAction
  * with the entered identifier and password, then reports the outcome through Compose states owned
  * by the caller. The caller sets isLoading before invoking, and this action only clears it. On
- * success, any configuration the server returns is applied locally and onRestored runs. Errors and
- * verification prompts only update the message states.
+ * success, any configuration the server returns is applied locally and onRestored runs, unless the
+ * caller's confirmRestore declines it: local data then stays as it is, onRestored is skipped and
+ * the message says so. Errors and verification prompts only update the message states.
  */
 package com.zenvato.streamtv.ui.components
 
@@ -23,6 +24,9 @@
     private val isLoading: MutableState<Boolean>,
     private val feedbackMessage: MutableState<String>,
     private val isError: MutableState<Boolean>,
+    // Asked with the server's JSON before it replaces local data; false keeps the local data.
+    // isLoading is already cleared by then, so the caller can show a prompt and wait for it.
+    private val confirmRestore: suspend (serverJson: String) -> Boolean = { true },
 ) {
     suspend operator fun invoke() {
         val backupJson = repository.exportBackupJson()
@@ -37,14 +41,17 @@
         isLoading.value = false
         when (result) {
             is CloudSyncResult.Success -> {
-                // A null or blank configJson leaves local data untouched, but the success message
-                // still shows.
-                if (!result.configJson.isNullOrBlank()) {
-                    repository.restoreBackupJson(result.configJson)
+                val accepted = restoreUnlessDeclined(result.configJson, backupJson)
+                feedbackMessage.value = if (accepted) {
+                    "✅ ${result.message}"
+                } else {
+                    // The upload itself succeeded, so the server's message still comes first.
+                    "✅ ${result.message}\nLocal data was kept unchanged."
                 }
-                feedbackMessage.value = "✅ ${result.message}"
                 isError.value = false
-                onRestored()
+                if (accepted) {
+                    onRestored()
+                }
             }
             is CloudSyncResult.Error -> {
                 // Free-tier limits are applied only when both flags agree: not premium and trial
@@ -63,4 +70,18 @@
             }
         }
     }
+
+    // Returns false only when confirmRestore declined the server's configuration.
+    private suspend fun restoreUnlessDeclined(serverJson: String?, backupJson: String): Boolean {
+        // A null or blank configuration leaves local data untouched, but still counts as success.
+        if (serverJson.isNullOrBlank()) {
+            return true
+        }
+        // There is nothing to ask about when the server returns exactly what was just uploaded.
+        if (serverJson != backupJson && !confirmRestore(serverJson)) {
+            return false
+        }
+        repository.restoreBackupJson(serverJson)
+        return true
+    }
 }
